The client can hold several objects for one and the same recycle bin, depending on whether it came from a path lookup, the admin listing or the current user's bin. After all bins are emptied, some of them still show their old count, and a later listing can repeat it. We want one object per bin id however the bin is reached, and every handed-out bin at zero after emptying. Listing, or first fetching the user's bin, should bring a known bin's count up to date; its name and access flags may stay as first seen. Background listing must be safe.

The model keeps recycle bins in three places: noUserRecycleBin for the case without an authenticator, user2RecycleBin keyed by user id, and id2RecycleBin keyed by bin id. Three methods fill them or look a bin up in them, each by its own rules. On a miss, getAndCacheRecycleBin writes the id map always and the user map only when the bin name has a parenthesis. getRecycleBin writes both maps, or only the single field. listRecycleBins reads the id map and writes nothing. Those differing rules are the root of the trouble.

The clearest symptom is in emptyAllRecycleBins. After the server call it sets the count to 0 on noUserRecycleBin and on the values of user2RecycleBin, and it never looks at id2RecycleBin. Take a bin with id "b9", name "Shared bin" and count 5 that arrives through getAndCacheRecycleBin. The name has no "(", so it goes into the id map only. Emptying leaves it at 5. The next listRecycleBins finds "b9" in the id map and hands out that same object, so the listing shows 5 even though the server's own answer carries the current count.

The second symptom is duplicate objects. Suppose the admin listing returns a bin "b7" named "Bin (u42)" with count 3, and nothing is cached yet. Today the listing builds an object, hands it out and forgets it. A later getAndCacheRecycleBin for "b7" builds another and caches that one. Emptying sets the second to 0 while the listed one stays at 3, and whoever holds it has no way to learn better.

getRecycleBin has the same flaw from the other side. On a miss in the user map it builds a new bin and puts it over whatever the id map holds for that id. If the bin is already known from a path lookup under a name without a user id, the earlier object drops out of the id map, the only one that held it, although callers may still hold it. Nothing will set its count to 0 again.

The cause is one in all these cases: no single place decides which object stands for a bin. I want one owner for that decision, so I put both maps in a small nested class, RecycleBinRegistry, whose register method keeps the first object seen for an id and returns it to everyone who comes later. The bins map by id then holds every bin the model has handed out through these methods, and emptying only has to go through that one map.

The narrower repair would be to add a loop over id2RecycleBin in emptyAllRecycleBins. That fixes "b9", but not the listed "b7" object, which is in no map, nor the object that getRecycleBin displaces. Caching in the listing as well, without changing getRecycleBin, still leaves the displacement. The fixes only hold together if every route registers in the same way.

Once listed bins are remembered, there is a trap with counts. Today a listing of an uncached bin always shows the server's count, because the object is built from that answer. If I merely cached it, a second listing would show the first listing's number. So listRecycleBins writes transportBin.getCount() onto the registered bin every time. With "b7" first listed at 3 and then at 4, the same object comes back and reads 4. getRecycleBin does likewise when it has just asked the server, since it too may now get an object that already exists.

I do not refresh the count in getAndCacheRecycleBin. It returns a known bin untouched today, and its callers probably come from rebuilding paths: the container code tests for a TransportRecycleBin whose parent is a ServerPersistenceModelImpl. I have no certainty that a count sent along with a path is as reliable as one sent in a listing, so leaving that alone is the safer choice.

The name and the readable and writeable flags are a different matter. A bin that was listed earlier was rebuilt with fresh flags on each listing, and now it keeps those it was first built with. That is already how a cached bin behaves, and replacing the object when a flag differs would bring the duplicates back. It is a visible consequence, so the request names it. It also assumes that a bin id means one bin within the model, which the lookup by id already relies on.

The branch for a missing authenticator can go. getRecycleBin can use null as the user id in that case, and a HashMap accepts a null key, so the single bin is fetched once and then reused as before. It also gains registration by id, which the separate field never had. getUserId() is still called only when there is an authenticator. A ServiceException still becomes a PersistenceExceptionUnchecked, and since registration comes after the server's answer, a failed call leaves nothing behind.

Name parsing in getAndCacheRecycleBin stays as it is: the text between the first "(" and the first ")". I only keep the order right, so the user id is cut out before anything is registered. A name with "(" and no ")" makes substring throw today before either map is touched, and it should not start leaving a half-registered bin. Listing does no parsing now and must not begin to, or an odd name would break a whole listing. It therefore registers by id alone, and the first getRecycleBin for such a user still asks the server once and then links the user to the existing object.

Threads matter too. The overload of listRecycleBins that takes a handler runs the listing on a new thread, and from now on that listing writes to shared state rather than only reading it. Plain HashMaps are not fit for that, so every registry method is synchronized. Building a bin can trigger the first fetch of the feature list, so I build outside the lock and let register settle a race: the loser's object is discarded and both threads get the same one. For the same reason getAll returns a copy, and setCount runs without the lock held.

One small race remains. A listing whose answer left the server before the emptying can write its older count after the zero has been set. Closing that would mean holding a lock across remote calls, which I do not want. The next listing puts the number right, so I accept it. The registry also grows by one entry for each bin listed, which is bounded by the number of distinct bins on the server.

Tests should use a facade stub. One resolves "b9" without parentheses, empties all and expects 0. One lists "b7" twice with counts 3 and 4 and expects the same object, reading 4. One lists first and then calls getRecycleBin for the same id, expecting identity and only one getRecycleBin call to the facade over two requests. One empties after a listing and expects the listed objects at 0, and its counterpart lets the server call fail and expects the counts untouched. A last one checks that a name with an unclosed parenthesis still lists normally.

@@ -3,7 +3,7 @@
  * under the model's id and turning the facade's ServiceException into PersistenceException or
  * PersistenceExceptionUnchecked. Server answers that describe a structure arrive as a path list,
  * which getStructureFromTransportList rebuilds from this model downward. Several answers are
- * cached in fields after the first successful call: recycle bins (per user and per id), the
+ * cached in fields after the first successful call: recycle bins (one instance per bin id), the
  * model's feature list, permission support and the admin check result. Lazy object bytes pass from
  * fetchLazyByteArray to fetchLazyByteArrayAsStream, then through a per-main-id neighborhood cache
  * or a single fetch, and finally through getTransportObjectBytes, which picks a decompressor.
@@ -100,20 +100,9 @@
         private static final Icon OPEN_ICON = IconLoader.loadIcon("actions/server_location_open_16_n_p.png");
     }
     /**
-     * The single bin used by getRecycleBin when getAuthenticator() returns null; it is never put
-     * into the two maps below.
-     */
-    private RecycleBin noUserRecycleBin = null;
-    /**
-     * Recycle bins keyed by user id, filled by getRecycleBin for the current user and by
-     * getAndCacheRecycleBin when a bin name carries a user id in parentheses.
-     */
-    private final Map<String, RecycleBin> user2RecycleBin = new HashMap<String, RecycleBin>();
-    /**
-     * Recycle bins keyed by bin id; listRecycleBins reads it so that a bin already cached is
-     * handed out as the same instance.
-     */
-    private final Map<String, RecycleBin> id2RecycleBin = new HashMap<String, RecycleBin>();
+     * Every recycle bin handed out by this model, whichever method it was reached through.
+     */
+    private final RecycleBinRegistry recycleBins = new RecycleBinRegistry();
     /**
      * Listener lists keyed by structure id; each list is locked on itself whenever it is read or
      * changed.
@@ -300,60 +289,42 @@
     /* package */ RecycleBin getAndCacheRecycleBin(TransportRecycleBin transportRecycleBin) {
         // Looks up the bin id first, so repeated calls for the same transport bin return one
         // instance. On a miss the bin is built, and if its name holds "(", the text between the
-        // first "(" and the first ")" is taken as the user id. For example, "Bin (u42)" caches
-        // under user "u42". The name must then also contain a ")" after the "(".
-        RecycleBin userBin = id2RecycleBin.get(transportRecycleBin.getId());
+        // first "(" and the first ")" is taken as the user id. For example, "Bin (u42)" is
+        // registered for user "u42". The name must then also contain a ")" after the "(".
+        ServerRecycleBin knownBin = recycleBins.getById(transportRecycleBin.getId());
+        if (knownBin != null) {
+            return knownBin;
+        }
+        ServerRecycleBin newBin = getServerRecycleBin(transportRecycleBin);
+        String binName = newBin.getName();
+        int startIndex = binName.indexOf("(");
+        if (startIndex == -1) {
+            return recycleBins.register(newBin);
+        }
+        int endIndex = binName.indexOf(")");
+        String userId = binName.substring(startIndex + 1, endIndex);
+        return recycleBins.registerForUser(userId, newBin);
+    }
+
+    /**
+     * The first request for a user asks the server; later ones reuse the registered bin. Without
+     * an authenticator the user id is null, which gives one bin for the whole model. A bin already
+     * known by its id is reused and takes over the count the server just sent. Server errors come
+     * back unchecked, and nothing is registered on failure.
+     */
+    public RecycleBin getRecycleBin() {
+        String userId = getAuthenticator() != null ? getUserId() : null;
+        ServerRecycleBin userBin = recycleBins.getByUser(userId);
         if (userBin == null) {
-            userBin = getServerRecycleBin(transportRecycleBin);
-            String binName = userBin.getName();
-            int startIndex = binName.indexOf("(");
-            if (startIndex != -1) {
-                int endIndex = binName.indexOf(")");
-                String userId = binName.substring(startIndex + 1, endIndex);
-                user2RecycleBin.put(userId, userBin);
-                id2RecycleBin.put(userBin.getId(), userBin);
-            } else {
-                id2RecycleBin.put(userBin.getId(), userBin);
+            try {
+                TransportRecycleBin transportRecycleBin = getFacade().getRecycleBin(getId());
+                userBin = recycleBins.registerForUser(userId, getServerRecycleBin(transportRecycleBin));
+                userBin.setCount(transportRecycleBin.getCount());
+            } catch (ServiceException e) {
+                throw new PersistenceExceptionUnchecked(e);
             }
         }
         return userBin;
-    }
-
-    /**
-     * With an authenticator, the bin is cached per current user id, and the first request for a
-     * user asks the server and fills both maps. Without an authenticator, one bin is fetched once
-     * and kept in noUserRecycleBin. Server errors come back unchecked, and nothing is cached on
-     * failure.
-     */
-    public RecycleBin getRecycleBin() {
-        if (getAuthenticator() != null) {
-            String userId = getUserId();
-            RecycleBin userBin = user2RecycleBin.get(userId);
-            if (userBin == null) {
-                TransportRecycleBin transportRecycleBin;
-                try {
-                    transportRecycleBin = getFacade().getRecycleBin(getId());
-                    userBin = getServerRecycleBin(transportRecycleBin);
-
-                } catch (ServiceException e) {
-                    throw new PersistenceExceptionUnchecked(e);
-                }
-                user2RecycleBin.put(userId, userBin);
-                id2RecycleBin.put(userBin.getId(), userBin);
-            }
-            return userBin;
-        } else {
-            if (noUserRecycleBin == null) {
-                TransportRecycleBin transportRecycleBin;
-                try {
-                    transportRecycleBin = getFacade().getRecycleBin(getId());
-                    noUserRecycleBin = getServerRecycleBin(transportRecycleBin);
-                } catch (ServiceException e) {
-                    throw new PersistenceExceptionUnchecked(e);
-                }
-            }
-            return noUserRecycleBin;
-        }
     }
 
     /**
@@ -836,9 +807,9 @@
     }
 
     /**
-     * Needs admin permission. Bins already in id2RecycleBin are returned as the same instance, so
-     * count changes made through emptyAllRecycleBins show up in them. Other bins are built new on
-     * each call and are not cached.
+     * Needs admin permission. Bins already known are returned as the same instance and the others
+     * are registered, so count changes made through emptyAllRecycleBins show up in all of them.
+     * Every listed bin takes over the count from the server's answer.
      */
     public Iterator<RecycleBin> listRecycleBins() throws PersistenceException {
         checkAdminPermission();
@@ -846,12 +817,11 @@
             List<TransportRecycleBin> listRecycleBins = getFacade().listRecycleBins(getId());
             List<RecycleBin> userRecycleBins = new ArrayList<RecycleBin>(listRecycleBins.size());
             for (TransportRecycleBin transportBin : listRecycleBins) {
-                String binId = transportBin.getId();
-                RecycleBin recycleBin = id2RecycleBin.get(binId);
+                ServerRecycleBin recycleBin = recycleBins.getById(transportBin.getId());
                 if (recycleBin == null) {
-                    recycleBin = getServerRecycleBin(transportBin);
+                    recycleBin = recycleBins.register(getServerRecycleBin(transportBin));
                 }
-
+                recycleBin.setCount(transportBin.getCount());
                 userRecycleBins.add(recycleBin);
             }
             return userRecycleBins.iterator();
@@ -867,19 +837,15 @@
     }
 
     /**
-     * After the server empties every bin, only the local counts of noUserRecycleBin and the
-     * user2RecycleBin entries are set to 0 before listeners hear of the content change; if the
-     * server call fails, no counts change.
+     * After the server empties every bin, the local count of every registered bin is set to 0
+     * before listeners hear of the content change; if the server call fails, no counts change.
      */
     public void emptyAllRecycleBins() throws PersistenceException {
         checkAdminPermission();
         try {
             getFacade().emptyAllRecycleBins(getId());
-            if(noUserRecycleBin != null) {
-                ((ServerRecycleBin) noUserRecycleBin).setCount(0);
-            }
-            for(RecycleBin bin : user2RecycleBin.values()) {
-                ((ServerRecycleBin)bin).setCount(0);
+            for (ServerRecycleBin bin : recycleBins.getAll()) {
+                bin.setCount(0);
             }
             notifyListenersContent();
         } catch (ServiceException e) {
@@ -955,4 +921,46 @@
         fileObject.setParent(theParent);
         return fileObject;
     }
+
+    /**
+     * Decides which instance stands for a recycle bin: the first one registered under its id.
+     * Every method locks the registry, because bins are also listed on a thread of their own.
+     * Bins are built by the caller, so no server call runs under the lock.
+     */
+    private static final class RecycleBinRegistry {
+        private final Map<String, ServerRecycleBin> binsById = new HashMap<>();
+        /**
+         * Holds only instances that are in binsById too; the key is null without an authenticator.
+         */
+        private final Map<String, ServerRecycleBin> binsByUser = new HashMap<>();
+
+        synchronized ServerRecycleBin getById(String binId) {
+            return binsById.get(binId);
+        }
+
+        synchronized ServerRecycleBin getByUser(String userId) {
+            return binsByUser.get(userId);
+        }
+
+        /**
+         * Returns the instance to hand out, which is an earlier one if the id is already known.
+         */
+        synchronized ServerRecycleBin register(ServerRecycleBin bin) {
+            ServerRecycleBin knownBin = binsById.putIfAbsent(bin.getId(), bin);
+            return knownBin == null ? bin : knownBin;
+        }
+
+        synchronized ServerRecycleBin registerForUser(String userId, ServerRecycleBin bin) {
+            ServerRecycleBin registeredBin = register(bin);
+            binsByUser.put(userId, registeredBin);
+            return registeredBin;
+        }
+
+        /**
+         * Returns a copy, so the caller can iterate without holding the lock.
+         */
+        synchronized List<ServerRecycleBin> getAll() {
+            return new ArrayList<>(binsById.values());
+        }
+    }
 }
